Tapping the tab of the page that is already showing does nothing, and the screen using the strip is never told about it. Screens with lists inside the pages need that tap, for example to scroll back to the top or refresh the current page. The tab strip should let a caller register for taps on the already selected tab and receive that tab's position.

Each tab's click handler compares `mPager.getCurrentItem()` with the tab's captured `position`. It calls `mPager.setCurrentItem(position)` only when they differ. When they match, the click does nothing. The pager fires no callback because the page does not change. The delegate that `setOnPageChangeListener` stores therefore hears nothing either. A caller has no way to react to a tap on the active tab. That tap is a common gesture for "go back to the top of this page" or "reload it".

The change is an `else` branch on that same comparison. It reports the tap to a new, optional listener. I am adding a small public callback interface with one method, `onTabReselected(int position)`, plus a setter next to `setOnPageChangeListener`. The setter accepts null to clear the listener. The listener is stored in a field beside `mDelegatePageListener`.

I considered sending the event through the existing delegate instead, for example by calling `onPageSelected` again. That would change what current callers receive. Some callers probably load data or start screens from `onPageSelected`, so a repeated call would make them act twice. A separate listener leaves the pager-driven events exactly as they are. `getCurrentPosition` and the tab styles are also untouched, because the reselect branch does not change `mSelectedPosition`.

Here is an example with the pager on page 1. Tapping tab 1 does nothing today. With the change, it calls `onTabReselected(1)` when a listener is set, and still does nothing when none is set. Tapping tab 2 behaves the same before and after: `setCurrentItem(2)` runs, the page listener then updates the styles and forwards to the delegate, and the reselect listener is not called. One edge case is a tap during a swipe that is still settling. The decision follows `getCurrentItem()`, the same check the click already uses. A tap on the tab of the page the pager currently reports therefore counts as a reselect, which matches the pager's own view of which page is selected.

Nothing else needs to change. The tabs are rebuilt in `notifyDataSetChanged`, and each new click handler reads the field when it runs. A listener set before or after `setViewPager` therefore works, and it survives a rebind. Existing call sites keep compiling and behave identically, because the listener defaults to null and the new branch only runs when one is set. A test should check three things with the pager on a given page: clicking that tab calls the listener once with that position and does not change `getCurrentPosition()`; clicking another tab switches pages without calling the listener; and with no listener set, clicking the active tab is a harmless no-op.

@@ -39,6 +39,7 @@
 
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
+    private OnTabReselectedListener mTabReselectedListener;
     /**
      * Page at the left of the current scroll; together with the next field (how far, 0 to 1,
      * toward the following page) it is read by onDraw.
@@ -146,6 +147,20 @@
     }
 
     /**
+     * 点击当前已选中标签时的回调
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * 设置点击已选中标签的回调，传 null 取消
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    /**
      * 当前选中的标签位置
      */
     public int getCurrentPosition() {
@@ -217,9 +232,11 @@
                 @Override
                 public void onClick(View v) {
                     // Selecting a page goes through the pager, whose listener then updates the tab
-                    // styles.
+                    // styles. Tapping the tab of the page already shown is reported as a reselect.
                     if (mPager.getCurrentItem() != position) {
                         mPager.setCurrentItem(position);
+                    } else if (mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(position);
                     }
                 }
             });
